Showing the amenities of a single unit takes two lookups today. The property lookup returns the building's shared amenities along with those of every other unit in the building. The unit lookup returns only the unit's own amenities. A screen has to call both, drop other units' rows and remove duplicates itself. We want one lookup that, given a property code and a unit code, returns the property's shared amenities plus that unit's amenities, each once and nothing from sibling units. The existing lookups must keep returning exactly what they return now.

The amenity table stores each row with two nullable text keys, one for the property and one for the unit. The onCreate comment states that a row may carry only a property key, only a unit key, or neither. Reading is done by two public methods. getAmenitiesWithPropertyCode filters on "propertyTableKey=?". getAmenitiesWithUnitCode filters on "unitTableKey=?". Their bodies are identical apart from that selection string and the argument passed into it. Each one builds a result list, runs mDatabase.query with no column list and no ordering, reads the four columns by their literal names, throws SQLiteAbortException when the cursor is null, prints any exception, closes the cursor in finally and returns whatever was collected.

Neither method answers the question a unit view actually asks: what does this unit offer? A row stored with both keys means an amenity of one specific unit in one specific property. So the property lookup returns more than the building's shared amenities. It also returns every unit-specific row of every unit in that property. The unit lookup returns only rows carrying the unit key and misses the building-wide ones. A caller wanting the unit's full picture has to run both, drop the rows whose unit key belongs to some other unit, and dedupe the rows that came back twice. That logic belongs next to the schema, not in each screen.

A small example makes this concrete. Take four rows: Pool with property key P1 and no unit key, Balcony with P1 and U7, Fireplace with P1 and U9, and Washer with no property key and U7. Today getAmenitiesWithPropertyCode("P1") yields Pool, Balcony and Fireplace. getAmenitiesWithUnitCode("U7") yields Balcony and Washer. A caller that simply concatenates them shows Balcony twice and shows Fireplace, which belongs to U9. The wanted answer for P1 and U7 is Pool, Balcony and Washer, each once.

One option is to build this in Java on top of the two existing methods: call both, filter, merge by id. That costs two queries and an id-based dedupe, and it makes the unit view's correctness depend on rules spread across two methods. The better route is to let SQLite express the rule directly. The selection "(propertyTableKey=? and unitTableKey is null) or unitTableKey=?" is evaluated once per row, so a row can only be returned once, no matter how many branches it satisfies. Balcony matches the second branch only, because its unit key is not null. Pool matches the first. Washer matches the second. Fireplace matches neither.

The new public method takes the property code and the unit code, in that order, mirroring the parameter style of the existing lookups. I call it getAmenitiesForUnit. Callers have to use this name, so the note to users names it. It passes both arguments through String.valueOf, exactly as the single-key lookups do. That keeps null handling consistent across all three: a null code turns into the literal text "null" and matches only a row whose key is literally that text. I do not want the new method to quietly treat null differently from its siblings. Its comment says so.

Writing a third copy of the cursor-reading block would be the obvious but poor choice. The two existing copies already have to be kept in step by hand. A third one would make a future column change touch three places. So the reading moves into one private method, queryAmenities. It takes a selection string and its argument array, runs the same mDatabase.query call with null columns, grouping, having and ordering, and reads rows exactly as today. Both existing public methods and the new one delegate to it.

That refactor has to be behaviour-preserving for the two lookups callers may already use. The selection strings stay character for character "propertyTableKey=?" and "unitTableKey=?", and the argument arrays are built the same way. The helper keeps the whole sequence: the null-cursor branch that throws SQLiteAbortException, the catch that calls printStackTrace, the finally that closes a non-null cursor, and the return of the partial list. The column reads keep the literal names "amenityDbId", "name", "propertyTableKey" and "unitTableKey", so nothing about which column feeds which setter changes.

One small detail moves. Previously the selection string was built inside the try block, and now it is built before the helper's try. Concatenating two constant strings cannot throw, so this changes nothing observable. The query call itself stays inside the try. A missing open(), which leaves mDatabase null and makes the query throw, is therefore still printed rather than propagated, as today.

Ordering stays as it is. All three methods pass null for orderBy, so results come back in whatever order SQLite chooses, normally rowid order for a plain table scan. A unit view would probably like a stable order, but introducing ordering only in the new method would make it behave differently from its siblings. Changing it everywhere goes beyond what the task asks, so I leave it alone.

Edge cases deserve a sentence each. If the unit code matches nothing, the new method returns just the property-wide rows, which is the right answer for a unit with no extras. If the property code matches nothing, it returns the unit's own rows, including any stored without a property key. A row with neither key never matches either branch, so orphan amenities are not returned. A row carrying property P2 and unit U7 is returned for P1 and U7, because the unit branch ignores the property key. I accept this deliberately. The unit lookup already treats unit keys as sufficient on their own, and the new method stays consistent with it.

Comments need mending where the refactor makes them inaccurate. The note on COLUMN_AMENITY_DESCRIPTION says "both query methods read that literal name back". After the change there are three query methods and one reader, so it should say the shared reader behind every query method reads that name. The comment inside the property lookup about failures being printed moves into the helper's comment, because that is where the try block now lives. The comment on getAmenitiesWithUnitCode, saying it uses the same reading steps as the property lookup, remains true and stays. The class header mentions reading back by either key. It gains a clause about the unit view so the header still describes what the class offers.

Nothing in the write path changes. addAmenity, updateAmenity and deleteAmenitiesWithPropertyCode keep their selections, values and return values. The table definition is untouched, so no saved data or upgrade step is affected. The existing workflow code that deletes by property code and adds amenities compiles and behaves as before. The photo popup opens and closes the table and is unaffected.

A test should insert the four example rows and check several results. getAmenitiesForUnit("P1", "U7") returns exactly Pool, Balcony and Washer, with Balcony appearing once. getAmenitiesForUnit("P1", "U42") returns only Pool. It should also show that getAmenitiesWithPropertyCode("P1") still returns Pool, Balcony and Fireplace, and getAmenitiesWithUnitCode("U7") still returns Balcony and Washer, pinning down that the refactor did not alter the single-key lookups.

A further test should confirm the error path is unchanged. Calling any lookup without open() should return an empty list rather than throw, because the exception is caught and printed inside the shared reader exactly as it was inside each method before.

@@ -1,6 +1,7 @@
 /*
  * Keeps amenity rows that can point at a property, a unit, or both through two text keys, and
- * reads them back by either key. Table creation is a static hook run by the database helper. An
+ * reads them back by either key, or for one unit together with its property's shared amenities.
+ * Table creation is a static hook run by the database helper. An
  * instance opens its own writable connection with open(), which every add, update, delete and
  * query method needs, and releases it with close(). No foreign key is declared, so deleting a
  * property row does not cascade to its amenities; deleteAmenitiesWithPropertyCode removes them by
@@ -25,8 +26,8 @@
     public static final String TABLE_NAME = "amenity";
     private static final String COLUMN_AMENITY_DB_ID = "amenityDbId";
     /**
-     * The amenity's description is kept in a column named "name", and both query methods read that
-     * literal name back into the description.
+     * The amenity's description is kept in a column named "name", and the shared row reader behind
+     * every query method reads that literal name back into the description.
      */
     private static final String COLUMN_AMENITY_DESCRIPTION = "name";
     private static final String COLUMN_AMENITY_PROPERTY_TABLE_KEY = "propertyTableKey";
@@ -115,39 +116,9 @@
 
     public ArrayList<Amenity> getAmenitiesWithPropertyCode(String property_code) {
 
-        // Initializing result list
-        ArrayList<Amenity> result = new ArrayList<Amenity>();
-
-        Cursor cursor = null;
-        // Failures inside this block are printed rather than thrown, leaving the caller with the
-        // rows collected so far.
-        try {
-            // Querying Amenity info
-            String selection = COLUMN_AMENITY_PROPERTY_TABLE_KEY + "=?";
-            cursor = mDatabase.query(TABLE_NAME, null, selection, new String[] { String.valueOf(property_code) }, null, null, null);
-
-            // Retrieving Amenity info
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-
-                    Amenity amenity = new Amenity();
-                    amenity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("amenityDbId")));
-                    amenity.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                    amenity.setPropertyTableKey(cursor.getString(cursor.getColumnIndexOrThrow("propertyTableKey")));
-                    amenity.setUnitTableKey(cursor.getString(cursor.getColumnIndexOrThrow("unitTableKey")));
-
-                    result.add(amenity);
-                }
-            } else {
-                throw new SQLiteAbortException();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return result;
+        // Querying Amenity info
+        String selection = COLUMN_AMENITY_PROPERTY_TABLE_KEY + "=?";
+        return queryAmenities(selection, new String[] { String.valueOf(property_code) });
     }
 
     /**
@@ -156,14 +127,39 @@
      */
     public ArrayList<Amenity> getAmenitiesWithUnitCode(String unit_code) {
 
+        // Querying Amenity info
+        String selection = COLUMN_AMENITY_UNIT_TABLE_KEY + "=?";
+        return queryAmenities(selection, new String[] { String.valueOf(unit_code) });
+    }
+
+    /**
+     * Collects what a unit offers in one query: the property-wide amenities of property_code,
+     * stored with that property key and no unit key, together with every amenity stored with
+     * unit_code. Amenities of the property's other units are left out, and each row appears once
+     * even when it matches both conditions. Null arguments become the text "null" through
+     * String.valueOf, as in the single-key lookups.
+     */
+    public ArrayList<Amenity> getAmenitiesForUnit(String property_code, String unit_code) {
+
+        // Querying Amenity info
+        String selection = "(" + COLUMN_AMENITY_PROPERTY_TABLE_KEY + "=? and " + COLUMN_AMENITY_UNIT_TABLE_KEY
+                + " is null) or " + COLUMN_AMENITY_UNIT_TABLE_KEY + "=?";
+        return queryAmenities(selection,
+                new String[] { String.valueOf(property_code), String.valueOf(unit_code) });
+    }
+
+    /**
+     * Runs one query on the amenity table and reads every returned row. Failures inside this
+     * method are printed rather than thrown, leaving the caller with the rows collected so far.
+     */
+    private ArrayList<Amenity> queryAmenities(String selection, String[] selectionArgs) {
+
         // Initializing result list
         ArrayList<Amenity> result = new ArrayList<Amenity>();
 
         Cursor cursor = null;
         try {
-            // Querying Amenity info
-            String selection = COLUMN_AMENITY_UNIT_TABLE_KEY + "=?";
-            cursor = mDatabase.query(TABLE_NAME, null, selection, new String[] { String.valueOf(unit_code) }, null, null, null);
+            cursor = mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
             // Retrieving Amenity info
             if (cursor != null) {
